On the delay-off lamp screen, failed requests are poorly reported. When sending or cancelling a delay is rejected, the loading dialog simply disappears and the user is told nothing. When the request throws instead, the dialog is not closed here at all and the send state is not restored. The timeout message is the same for sending and cancelling, so it does not say which action failed. Every failed or timed-out request should close the dialog, state whether setting or cancelling the delay went wrong, and leave the user able to retry. Errors must still reach the existing coroutine error handling.

Both request methods show a CommonLoadingDialog, launch a coroutine with safeLaunch and look only at it.success. On success they set type, start upTimer and show "发送成功". On an unsuccessful result, the send method dismisses the dialog and calls timeStyle(0), while the cancel method only dismisses the dialog. Neither tells the user anything, so a rejected request looks like a dialog that closed by itself.

An exception is worse, because neither branch runs. If requestDelayInterface throws, control leaves the coroutine body before the let block, so CommonLoadingDialog.dismiss() and timeStyle(0) are both skipped. The timeout cannot help either, since upTimer.start() sits inside the success branch. The safeLaunch helper probably catches the exception, but I doubt that a general helper knows about this dialog or this fragment's states. The recovery therefore belongs here, next to the code that opened the dialog.

The timeout has a smaller gap. onFinish already distinguishes the two requests through type when it picks timeStyle(0) or timeStyle(2), yet it shows "请求超时,请重试" before making that distinction. A user whose cancel timed out should learn that the delay was not confirmed as cancelled, because the lamp may still switch off. I move the message into the same branch as the state change, so that the text and the restored state always agree.

For exceptions, I wrap only the view model call in try and rethrow after restoring the screen. Swallowing the exception would be shorter, but it would take away whatever safeLaunch does with errors today, such as recording them. Keeping the try narrow also means that a fault in the success branch is not reported as a failed request. What remains to be checked is whether safeLaunch shows a message of its own, in which case the user could see two toasts for one error.

Cancellation needs care. When the coroutine is cancelled because the fragment is going away, the suspended call normally ends with a CancellationException, and touching the views or showing a failure then would be wrong. I check isActive before the recovery and rethrow in every case. I prefer this to a separate catch for CancellationException, because a withTimeout inside the view model also throws a subclass of it while this coroutine is still active, and that is a real failure the user should hear about.

The two failure paths restore different things. A failed send goes back to timeStyle(0), as the rejected case does now, so the chosen delay can be sent again. A failed cancel must not call timeStyle at all. Status 3 is only set after success, so on failure the status is still 2 and the cancel tap stays available. Forcing timeStyle(2) could even bring back the cancel button if the countdown ended while the request was in flight. Dismissing the dialog and showing the message is common to all the paths, so one small private function does both.

Take a send with delayTime 90 where requestDelayInterface throws an IOException. At present no toast appears from this method, the dialog is not dismissed by it, and timeStyle(0) is never reached. With the new behaviour, the dialog closes, "设置延时失败,请重试" appears, the state returns to 0, and the IOException continues to safeLaunch. For a timeout with type equal to 1, the present text is "请求超时,请重试"; the new text is "取消延时超时,请重试", and timeStyle(2) still follows.

Tests should pin down rejection and exception for both requests: the dialog is gone, the right message is shown, upTimer is not started, and status is 0 after a failed send and still 2 after a failed cancel. A further case should cancel the coroutine during the request and expect no toast and no view access. The timeout needs one check for each value of type. The accepted path should keep its "发送成功" message and the existing start of upTimer. NewLampFragment only calls newInstance(mDevice), so creating the fragment is unaffected.

@@ -19,6 +19,7 @@
 import com.torbenix.service_device.db.entity.Device
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 
 import pers.dpal.common.dialog.CommonLoadingDialog
 import pers.dpal.common.extension.safeLaunch
@@ -54,14 +55,15 @@
         }
 
         override fun onFinish() {
-            CommonLoadingDialog.dismiss()
-            ToastUtils.showToast("请求超时,请重试")
             // type records which request is pending. A timed-out send (0) returns to the
             // ready-to-send state, and a timed-out cancel (1) returns to the confirmed state.
-            if (type == 0)
+            if (type == 0) {
+                showRequestFailure("设置延时超时,请重试")
                 timeStyle(0)
-            else
+            } else {
+                showRequestFailure("取消延时超时,请重试")
                 timeStyle(2)
+            }
         }
     }
 
@@ -243,8 +245,18 @@
 
 
     /**
+     * Closes the loading dialog and tells the user which request went wrong. Restoring the state
+     * is left to the caller, because a failed send and a failed cancel differ there.
+     */
+    private fun showRequestFailure(message: String) {
+        CommonLoadingDialog.dismiss()
+        ToastUtils.showToast(message)
+    }
+
+    /**
      * The loading dialog is dismissed by upTimer timeout or by a device report; on an
-     * unsuccessful result this method dismisses it and returns to the send state.
+     * unsuccessful result or an exception this method dismisses it, tells the user and returns
+     * to the send state.
      */
     private fun modifyRemoteDatabaseModifyDelayTime(delayTime: Int) {
         // The dialog is dismissed later through the static CommonLoadingDialog.dismiss, by a
@@ -252,7 +264,16 @@
         var commonLoadingDialog = CommonLoadingDialog("")
         commonLoadingDialog.show(childFragmentManager, "modifremote")
         safeLaunch {
-            viewModel.requestDelayInterface(mDevice, delayTime).let {
+            try {
+                viewModel.requestDelayInterface(mDevice, delayTime)
+            } catch (e: Exception) {
+                // A cancelled coroutine must not touch the views; safeLaunch still gets the error.
+                if (isActive) {
+                    showRequestFailure("设置延时失败,请重试")
+                    timeStyle(0)
+                }
+                throw e
+            }.let {
                 if (it.success) {
                     type = 0
                     // The timeout only starts after the server accepts the request; the collector
@@ -260,7 +281,7 @@
                     upTimer.start()
                     ToastUtils.showToast("发送成功")
                 } else {
-                    CommonLoadingDialog.dismiss()
+                    showRequestFailure("设置延时失败,请重试")
                     timeStyle(0)
                 }
             }
@@ -271,7 +292,13 @@
         var commonLoadingDialog = CommonLoadingDialog("")
         commonLoadingDialog.show(childFragmentManager, "cancelsend")
         safeLaunch {
-            viewModel.cancelSendingDelay(mDevice).let {
+            try {
+                viewModel.cancelSendingDelay(mDevice)
+            } catch (e: Exception) {
+                if (isActive)
+                    showRequestFailure("取消延时失败,请重试")
+                throw e
+            }.let {
                 if (it.success) {
                     type = 1
                     upTimer.start()
@@ -279,9 +306,9 @@
                     timeStyle(3)
                     ToastUtils.showToast("发送成功")
                 } else {
-                    // On failure only the dialog is dismissed; status stays 2, so the user can tap
+                    // A failure does not change the state; status stays 2, so the user can tap
                     // cancel again.
-                    CommonLoadingDialog.dismiss()
+                    showRequestFailure("取消延时失败,请重试")
                 }
             }
         }
